The create-volumes task only reads the volume suffix and count when they are stored as Integer, and the size when it is stored as Long. A caller that puts an Integer size in the parameter map gets a ClassCastException at run time. Any numeric value should be accepted for these three settings.

Right now `invokeJob` reads suffix, size and count by casting the map values to exact wrapper types: `(Integer)` for suffix and count, and `(Long)` for size. The comment above those casts already records the trap. An Integer size of 10 fails on the Long cast, so the task dies with a ClassCastException before it ever reaches the block service. `buildException` repeats the same three casts. A job that fails after submission therefore has the same dependency on exact types when it builds its message arguments.

The simplest fix is to cast each value to `Number` and call `intValue()` or `longValue()`. That widens what is accepted without changing what is produced. An Integer or Long gives exactly the value it gives today. I considered changing the caller, but the map is an untyped `Map` filled by whoever builds the task, and probably from more than one place. Only the reading side can cover all of them. A shared helper would also work, but it adds a third place for six one-line reads that are already written inline. The same reads have to change in both `invokeJob` and `buildException`. Otherwise a job that submits fine could still throw from `buildException` while it is reporting its own failure.

Some edge cases stay as they are. A missing key still throws NullPointerException on unboxing. A value that is not a Number, such as a String "10", still throws ClassCastException. Widening brings a new case, which is narrowing: a Long suffix beyond the int range, or a fractional Double size, is converted the way `Number.intValue` and `longValue` convert it. The comment has to say this instead of describing the old Integer failure. A test should put an Integer size of 10 in the map and check that the request carries 10L. It should also check that a String size still throws ClassCastException.

Take `BL_PARAM_VOLUME_SIZE = Integer 10` with suffix 0 and count 2. Today `invokeJob` throws ClassCastException at the size cast. With the change, `size` becomes 10L and `createVolumes` receives prefix, 0, 10, 2. With `Long 10L` the result is the same before and after.

@@ -68,12 +68,13 @@
 		
         BLPoolIdentity dmcID = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY");
         String prefix =  (String)_params.get("BL_PARAM_VOLUME_PREFIX");
-        // Unboxing throws NullPointerException when a key is missing, and the casts throw
-        // ClassCastException when suffix or count is not stored as an Integer or size not as a
-        // Long; an Integer size of 10, for example, fails on the Long cast.
-        int suffix = ((Integer)_params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
-        long size = ((Long)_params.get("BL_PARAM_VOLUME_SIZE")).longValue();
-        int number = ((Integer)_params.get("BL_PARAM_VOLUME_NUM")).intValue();
+        // Unboxing throws NullPointerException when a key is missing. Suffix, size and count may
+        // be stored as any Number, so an Integer size of 10 is read as 10L; a value that is not a
+        // Number, such as a String, still throws ClassCastException. Values outside the target
+        // type are narrowed as Number.intValue and Number.longValue narrow them.
+        int suffix = ((Number)_params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
+        long size = ((Number)_params.get("BL_PARAM_VOLUME_SIZE")).longValue();
+        int number = ((Number)_params.get("BL_PARAM_VOLUME_NUM")).intValue();
         		
         // Casting through Object lets the compiler accept the conversion from the component ID's
         // declared type, so the real type check happens at run time and throws ClassCastException
@@ -186,9 +187,10 @@
     {
         BLPoolIdentity dmcID = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY");
         String prefix =  (String)_params.get("BL_PARAM_VOLUME_PREFIX");
-        int suffix = ((Integer)_params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
-        long size = ((Long)_params.get("BL_PARAM_VOLUME_SIZE")).longValue();
-        int number = ((Integer)_params.get("BL_PARAM_VOLUME_NUM")).intValue();
+        // Read the numeric settings the same way invokeJob does, accepting any Number.
+        int suffix = ((Number)_params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
+        long size = ((Number)_params.get("BL_PARAM_VOLUME_SIZE")).longValue();
+        int number = ((Number)_params.get("BL_PARAM_VOLUME_NUM")).intValue();
         
         CICIMPoolID ciPoolID = (CICIMPoolID)(Object)dmcID.getComponentID();
 
